The audio player's decode loop and its open routine carry guards that cannot fail and the same interrupt-tolerant sleep written out twice. In the loop, the sink is checked for null just after an early return has already ruled that out. The sleep-and-print-on-interrupt block appears for both the 5 ms and the 30 ms pause. In open, the decoder and sink are re-checked three times right after being constructed. This noise hides the real control flow. Simplify it so that every decision point is stated once, without changing playback behaviour.

The decode thread's run method starts with a guard that returns when either the decoder or the audio sink is null. Right after that it wraps all the track handling in another `if (audioSink != null)` block, which at that point is always true. Inside that block an if/else checks the track state: a value other than 1 returns, and otherwise it enters the try that calls `audioSink.play()`. The extra nesting adds two levels of indentation and an else branch that exists only because the first branch returns. None of it is a decision the code actually makes.

Further down the loop, the same five-line try/sleep/catch-InterruptedException/printStackTrace block appears twice. One copy sleeps 5 ms when `needDelay` is set. The other sleeps 30 ms on passes where the decoder field is null. Both copies handle interruption the same way: print the trace and carry on looping. Anyone changing that policy, for example to re-assert the interrupt flag, would have to remember both places. Anyone reading the loop has to compare the two blocks to see they differ only in the number.

In open, the code assigns `decoder = new AacAudioDecoder()` and `audioSink = new PcmAudioPlayer()`. A few lines later it asks `if (decoder != null)` three separate times and `if (audioSink != null)` once. A freshly constructed object is never null, so those guards only split what is really one straight sequence into four blocks: configure the decoder, create the sink's track, install the frame callback and mark playing, then start the decoder and the thread. Two of those blocks test the same condition back to back, which makes the order look less deliberate than it is. The open routine and stop are probably driven from the same control thread. Even under a race, the guards would not make the method safe, because each one reads the field only for a single statement.

I want to keep the change a pure simplification, so the order of side effects stays exactly as it is. That means configure, then createTrack with height and width in their current swapped order, then setFrameCallback, then `playing = true`, then start, then constructing and starting the thread named "tcpAudioDecode". I considered merging the guards into a single `if (decoder != null)` around the callback and start while leaving configure unguarded. That would just be a half-measure that invites the question why one call is protected and another is not. Reordering so a single guard could cover everything is out too, because it would change when the track is created relative to the decoder configuration. So the guards in open simply go. The callback body moves out one indentation level but stays identical, including its own `audioSink != null` test. That test is needed because stop nulls the sink while decoding may still be producing frames.

For the sleeps I am adding one small private method on DecodeThread that takes the milliseconds, calls `sleep`, and prints the trace on InterruptedException. I am not using a static utility on the outer class. The sleep belongs to the thread and uses the inherited static `sleep`, and keeping the method inside the inner class keeps it next to its only two callers. I name it `backOff` rather than anything starting with "pause", because the outer class already has a public `pause()` that means something entirely different: it stops output rather than waiting.

I am deliberately leaving the `decoder != null` check inside the loop in place. Unlike the ones in open, that field really can change under the loop. `stopDecoding` sets `running` to false, waits up to 2000 ms in `join`, and then releases and nulls the decoder regardless of whether the loop has left. If the thread is stuck in a long read, it can come back around and see a null decoder. The 30 ms fallback exists for that case, so it stays, just expressed through the helper.

The shape of the loop is otherwise untouched. The read still happens before the decoder check. The pending buffer is still copied back with `bytesRead` set to 1. `consumed` still starts true, so a sample that was not offered to the decoder is dropped rather than retried. The refused-sample path still copies into `pendingBuf` and sets `needDelay`. Flattening the `if (decoder != null) { ... continue; }` into an early-continue form was tempting, but it would re-indent the entire decoding branch and its explanatory comments. That costs far more churn than the gain, so I am only replacing the two sleep blocks. The comment that explains the 30 ms sleep "below" only running when the decoder is null stays accurate. I adjust it to speak of the pause, since the call no longer literally reads `sleep`.

The early exit at the top of run becomes two flat guards followed by the try around `play()`. A track state of 1 still leads to `play()`, and any other value still returns before playback. An exception from `play()` still prints its trace and returns without entering the loop. The comment above the guards, which says the thread ends when open did not create both objects or the track state is anything but 1, remains true word for word.

Two concrete passes show the equivalence. Suppose the sink reports track state 1 and the source returns 0 bytes. Today the code passes both guards, calls `play()`, and enters the loop. The `else` branch sets `needDelay`, and the 5 ms try/sleep runs before `continue`. After the change the flat guards admit the same case, `play()` runs, and the same `else` sets `needDelay`. `backOff(5)` then sleeps 5 ms, again followed by `continue`. If that sleep is interrupted, both versions print the trace and loop again. Now suppose the track state is 3. Today the inner `if (1 != ...)` returns. After the change the second guard returns. Neither calls `play()`.

For open, take a source whose format is non-null and whose controller is null. Today every `!= null` test passes, and the call sequence is configure, createTrack(height, width), setFrameCallback, playing = true, start, new DecodeThread, thread start, then return -1. After the change the identical sequence runs without the tests in between, and it still returns -1. A null format or a controller reporting audio disabled still skips the whole configuration block. In that case the decoder and sink are still constructed and left unconfigured, as the method's comment says.

Nothing a caller sees moves. `setVolume`, `resume`, `pause`, `stop` and `open` keep their signatures, the public `playing` field is untouched, and the thread name and log tag stay the same. The calls the soft-decode player makes, such as constructing the player, calling `setVolume`, calling open with its data source and then pausing, behave as before. The same holds for the hardware player's resume, pause and stop.

A test worth having pins the observable sequence in open on a stub decoder and sink. It should record that configure precedes createTrack, that createTrack receives height then width, and that the thread starts only after the decoder's start. A second test should drive the loop with a decoder that refuses one sample. It should assert that the same bytes are offered again on the next pass and that a paused player drops rather than retries samples. Both hold today and must hold afterwards.

@@ -81,23 +81,29 @@
             }
         }
 
+        /**
+         * Sleeps this thread for the given milliseconds; an interruption is printed and the loop
+         * carries on.
+         */
+        private void backOff(long millis) {
+            try {
+                sleep(millis);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             // Ends without starting playback when open did not create both objects or the track
             // state is anything but 1.
             if (decoder == null || audioSink == null) return;
-
-            if (audioSink != null) {
-                if (1 != audioSink.getTrackState()) {
-                    return;
-                } else {
-                    try {
-                        audioSink.play();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                }
+            if (1 != audioSink.getTrackState()) return;
+            try {
+                audioSink.play();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return;
             }
 
             // pendingBuf keeps a sample the decoder refused, so the next pass retries it before
@@ -146,22 +152,14 @@
                         needDelay = true;
                     }
                     if (needDelay) {
-                        try {
-                            sleep(5);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
+                        backOff(5);
                     }
-                    // The 30 ms sleep below therefore only runs on passes where the decoder field
+                    // The 30 ms pause below therefore only runs on passes where the decoder field
                     // is null.
                     continue;
                 }
 
-                try {
-                    sleep(30);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                backOff(30);
             }
         }
     }
@@ -187,36 +185,28 @@
                         trackFormat.width,
                         trackFormat.height,
                         trackFormat.initializationData);
-                    if (decoder != null) {
-                        decoder.configure(config);
-                    }
-                    if (audioSink != null) {
-                        // The sink gets height first and width second, the reverse of the
-                        // AudioConfig order.
-                        audioSink.createTrack(trackFormat.height, trackFormat.width);
-                    }
-                    if (decoder != null) {
-                        decoder.setFrameCallback(new FrameCallback() {
-                            @Override
-                            public void onFrameDecoded(ByteBuffer buffer) {
-                                // Frames decoded while paused are not written, and a failed write
-                                // is logged without stopping decoding.
-                                if (audioSink != null && buffer != null && playing) {
-                                    try {
-                                        audioSink.writeBuffer(buffer);
-                                    } catch (Exception e) {
-                                        SWLog.ex("audioPlay.writePcmData", e);
-                                    }
+                    decoder.configure(config);
+                    // The sink gets height first and width second, the reverse of the
+                    // AudioConfig order.
+                    audioSink.createTrack(trackFormat.height, trackFormat.width);
+                    decoder.setFrameCallback(new FrameCallback() {
+                        @Override
+                        public void onFrameDecoded(ByteBuffer buffer) {
+                            // Frames decoded while paused are not written, and a failed write
+                            // is logged without stopping decoding.
+                            if (audioSink != null && buffer != null && playing) {
+                                try {
+                                    audioSink.writeBuffer(buffer);
+                                } catch (Exception e) {
+                                    SWLog.ex("audioPlay.writePcmData", e);
                                 }
                             }
-                        });
-                        playing = true;
-                    }
-                    if (decoder != null) {
-                        decoder.start();
-                        decodeThread = new DecodeThread("tcpAudioDecode");
-                        decodeThread.start();
-                    }
+                        }
+                    });
+                    playing = true;
+                    decoder.start();
+                    decodeThread = new DecodeThread("tcpAudioDecode");
+                    decodeThread.start();
                 }
             }
         }
